Media update broadcasts report the playback position as it was when the sender read it. By the time the floating lyrics service gets the track, that position is already behind, so synced lyrics start late and have to catch up. Senders should be able to stamp the moment the position was taken, as an optional "positionUpdatedAt" extra on the system's elapsed-realtime clock. The receiver should then move a playing track's position forward by the time that has passed, never beyond a known duration. Senders that leave the stamp out must see no change.

Today the media branch of onReceive builds a CurrentTrack from the MEDIA_UPDATE extras. It reads "position" straight into longExtra2 and passes it on unchanged, next to "duration", "isPlaying" and "mediaSnapshotSequence". Nothing records when that position was true. The broadcast is handed off and queued before this receiver runs, so the value the service gets is always a little behind the real player. For a paused track that does not matter. For a playing track it means the lyrics line the service picks trails the audio by however long delivery took.

The receiver cannot fix this on its own. It has no idea when the sender sampled the player. So the sender has to say so, and the natural clock is SystemClock.elapsedRealtime: it counts from boot, it is the same in every process, and it does not jump when the wall clock changes. I'm adding an optional long extra, "positionUpdatedAt", holding that clock reading at the moment the position was taken. It follows the file's habit for absent extras: it defaults to 0, and 0 means "no stamp, use the position as given". Existing senders keep working with no change, and every extra the file already reads keeps its meaning and default. That fits the comment noting that absent numeric extras default to 0.

The adjustment goes in a small private static helper, compensatePosition, rather than inline. The branch is already nested five levels deep, and the rule has several early outs that read better as returns. The helper takes the reported position, the duration, the playing flag and the stamp. It returns the position unchanged when the track is not playing or the stamp is 0 or negative. It also returns it unchanged when the elapsed time comes out zero or negative, which covers a stamp that reads later than now. Otherwise it adds the elapsed time. When duration is positive it caps the result at duration, so a late broadcast near the end cannot push the position past the track. A duration of 0, the default when the extra is absent, means unknown, so no cap applies.

I thought about doing this later, in the service, where the position is probably advanced during playback anyway. But the service only knows when it received the track, not when the sender sampled it. The stamp belongs to this intent, and this is the only place that reads the intent's extras. I also thought about leaving the raw position alone and adding the stamp to CurrentTrack. That would change a constructor other code depends on, and would push the same arithmetic onto every consumer.

Positions here are probably in milliseconds, and elapsedRealtime is in milliseconds. Adding the two is only right if senders report "position" in milliseconds as well. The new comment says the stamp must be on the elapsed-realtime clock so the arithmetic lines up. The paused case matters: a paused player's position does not move, so adding delay to it would be wrong. That is why isPlaying gates the adjustment.

Some numbers. Say a MEDIA_UPDATE has position 30000, duration 200000, isPlaying true, and a positionUpdatedAt 250 less than elapsedRealtime when the receiver reads it. Today the CurrentTrack gets position 30000. With the change it gets 30250. The same intent with isPlaying false gives 30000 both ways. Near the end, position 199900 with a stamp 500 old would become 200400, but the cap makes it 200000. An intent with no positionUpdatedAt gives the same position as today in every case.

Beyond the helper, a few other spots need touching. onReceive reads the new extra and runs the position through the helper before building CurrentTrack. android.os.SystemClock has to be imported. The header comment should mention that a stamped position is carried forward. The source-lost path and the lyrics-change kind are untouched.

A test should fix the helper's behaviour at its edges. A missing or zero stamp returns the position unchanged. A paused track returns it unchanged. A stamp later than the current clock returns it unchanged. A playing track moves forward by exactly the elapsed time. The cap holds at a positive duration and does not apply when duration is 0. At the receiver level, a MEDIA_UPDATE without the new extra should still produce a CurrentTrack equal to what it produces today.

@@ -3,13 +3,15 @@
  * kind. Kind 0 handles lyrics-change intents by updating the service's displayState and reloading
  * lyrics. Any other kind handles media intents. A source-lost broadcast pauses playback for the
  * named package. A media update with a title and a source package becomes a CurrentTrack handed to
- * the service.
+ * the service. When the update stamps its position with the elapsed-realtime clock reading at which
+ * it was sampled, a playing track's position is carried forward by the delivery delay.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fensavio.airlyrics.floating.FloatingLyricsService;
 
@@ -104,6 +106,12 @@
                                 long longExtra = intent.getLongExtra("duration", 0L);
                                 boolean booleanExtra = intent.getBooleanExtra("isPlaying", false);
                                 long longExtra2 = intent.getLongExtra("position", 0L);
+                                // An optional positionUpdatedAt extra, on the elapsed-realtime
+                                // clock, lets a playing track's position catch up with the time
+                                // the broadcast spent in flight. Absent, it is 0 and the position
+                                // is used as reported.
+                                long positionStamp = intent.getLongExtra("positionUpdatedAt", 0L);
+                                longExtra2 = compensatePosition(longExtra2, longExtra, booleanExtra, positionStamp);
                                 long longExtra3 = intent.getLongExtra("mediaSnapshotSequence", 0L);
                                 currentTrack = new CurrentTrack(stringExtra3, stringExtra2, str2, str3, longExtra, booleanExtra, longExtra2, longExtra3);
                             }
@@ -116,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Advances a reported playback position by the time that passed between the sender sampling it
+     * and this receiver reading it. Only a playing track moves. A stamp of 0 or one later than now
+     * leaves the position as reported, and a positive duration caps the result.
+     */
+    private static long compensatePosition(long position, long duration, boolean isPlaying, long stampedAt) {
+        if (!isPlaying || stampedAt <= 0L) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stampedAt;
+        if (elapsed <= 0L) {
+            return position;
+        }
+        long advanced = position + elapsed;
+        if (duration > 0L && advanced > duration) {
+            return duration;
+        }
+        return advanced;
+    }
 }
